Fetching a hospital's class A departments fails as a whole when even one department arrives without a child list. Some hospitals have top-level departments with no sub-departments, and the server may leave out the child value or send it as null for them. Today the entire department list is then rejected as an invalid response, and the caller gets nothing at all. Callers need a way to opt in to keeping such departments, with an empty sub-department list. The default behaviour must stay strict, so existing callers see no change.

In parseContentBody, each element of the data array becomes an MDSDepartmentInfoA. Its id and name are read with getString. The sub-departments come from `new JSONArray(tmpJson.getString("child"))`. If the entry has no child key, getString throws a JSONException. The catch at the end of the method turns that into an InvalidateResponseException. According to the file's header, the base class then reports onFail with -131074. So one leaf department with no children makes the whole response fail. The comment above the name line says this outright: "An entry without child throws and fails the whole response."

A null child fails the same way. Depending on the org.json flavour, getString on a JSONObject.NULL value either throws right away, or it returns the text "null", and `new JSONArray("null")` then throws. In both cases the response is lost.

That strictness is a reasonable default. The parser promises a complete list or a failure, never a partial one, and I don't want to weaken that for callers who depend on it. The test code builds the class as an anonymous subclass with the no-argument constructor and probably expects today's behaviour. So the tolerance has to be opt-in. The only thing that changes is whether a department with no child is accepted. A department that is accepted is never dropped and the list is never truncated, so the "no partial list" promise still holds.

I will add a private boolean field allowMissingChild that defaults to false, a public setter setAllowMissingChild, and a matching isAllowMissingChild getter. A setter fits better than a new parameter on appGetDepartment. The flag affects parsing, not the request, and parseContentBody is called by the base class with only the JSONObject. A field is the natural place for the parser to read it from. The body posted to user/hosp/listdepts stays exactly the same: token and hospitalId, nothing new. No server setting is involved.

I considered making every missing value tolerant, such as an entry without id or name, or a child with a missing id. I decided against it. A department without an id is useless to whoever selects it later, so that is a genuinely broken response. An empty sub-department list, by contrast, is a legitimate shape of data. The flag therefore covers only the child value of a class A entry.

For the parsing itself, I will move the child read into a small private helper, parseChildArray(JSONObject), declared `throws JSONException` so that the existing catch still handles every failure. When allowMissingChild is set and tmpJson.isNull("child") is true, it logs the department id through CustomLog.d and returns null. isNull covers both an absent key and an explicit JSON null. In every other case it does exactly what the loop does today: `new JSONArray(tmpJson.getString("child"))`. Because the strict path is literally the old expression, strict mode throws in exactly the same cases as before.

The existing `if (arr_b != null)` guard around the inner loop currently can never be false. Now it becomes meaningful: a null arr_b skips the inner loop. The entry is still added to departmentInfoList with the infoBlist it was constructed with. That list is probably initialised in MDSDepartmentInfoA, since the loop calls add on it without any check. The entry keeps its position in the outer list, so order is preserved.

Some comments have to follow along. The comment above the name line must mention the exception that the flag creates. A short comment at the arr_b line should say when it can be null. The header comment at the top of the file should say that the default is strict and that setAllowMissingChild(true) keeps such entries with an empty infoBlist. I will keep the System.out.println inside the inner loop and its comment as they are, because they are unrelated to this feature.

Edge cases. A child that is present but is an empty string is not null, so it still goes to `new JSONArray("")` and throws even in lenient mode. That is deliberate: a malformed value is not a missing one. A child of "[]" gives an empty infoBlist in both modes, as it does today. A child that is present but has a bad inner element, for example one missing name, still fails the whole response in both modes. A null jo still throws before the flag is ever read.

As a concrete example, take a data array with two entries. The first is id "1", name "Internal", and child "[{\"id\":\"11\",\"name\":\"Cardiology\"}]". The second is id "2", name "Checkup", with no child key. Under the present lines, the second entry throws inside getString("child"), the catch logs " MDSGetDepartmentInfo invalidate reponse", and the caller gets the -131074 failure with no list at all. Under the new lines with the default flag, the result is identical. With setAllowMissingChild(true), the result is a list of two departments. The first has one MDSDepartmentInfoB, "11"/"Cardiology". The second has an empty infoBlist. If the second entry instead carries "child": null, lenient mode gives the same two-element result and strict mode still fails.

A test should pin down four things. First, the default instance still rejects an entry without child. Second, with the flag set, that entry is kept, with its id and name intact, an empty infoBlist, and its original position. Third, an explicit null child is treated like a missing one only when the flag is on. Fourth, a present but empty-string child still fails in both modes. It should also check that a fully populated response parses exactly as it does today, whatever the flag is set to.

@@ -2,9 +2,10 @@
  * Fetches a hospital's class A departments by posting the token and hospital id to
  * user/hosp/listdepts. Each entry in the response's data array becomes an MDSDepartmentInfoA with
  * its id and name. The entry's child array is parsed into MDSDepartmentInfoB entries, which are
- * added to that entry's infoBlist. A JSON error at either level becomes
- * InvalidateResponseException, so the base class reports onFail with -131074 instead of a partial
- * list.
+ * added to that entry's infoBlist. By default an entry without a child value (absent or null) is
+ * a JSON error; after setAllowMissingChild(true) such an entry is kept with an empty infoBlist
+ * instead. A JSON error at either level becomes InvalidateResponseException, so the base class
+ * reports onFail with -131074 instead of a partial list.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -30,6 +31,27 @@
 public abstract class MDSAppGetDepartments extends
 		MDSAbstractBusinessData<List<MDSDepartmentInfoA>> {
 	private String tag = MDSAppGetDepartments.class.getName();
+
+	/**
+	 * 是否允许A类科室没有child字段. Off by default, so a missing child fails the response.
+	 */
+	private boolean allowMissingChild = false;
+
+	/**
+	 * Lets class A departments that come without a child value, or with a null child, through as
+	 * departments with an empty infoBlist. When false (the default) such an entry makes the whole
+	 * response invalid, as before.
+	 */
+	public void setAllowMissingChild(boolean allowMissingChild) {
+		this.allowMissingChild = allowMissingChild;
+	}
+
+	/**
+	 * Returns whether class A departments without a child value are accepted.
+	 */
+	public boolean isAllowMissingChild() {
+		return allowMissingChild;
+	}
 
 	/**
 	 * Returns -3 when building the request body throws; otherwise it returns exec's result.
@@ -68,11 +90,13 @@
 					MDSDepartmentInfoA info = new MDSDepartmentInfoA();
 					info.class_a_departmentId = tmpJson.getString("id");
 					// Each entry also needs a child value that is read as text and parsed as a
-					// JSON array. An entry without child throws and fails the whole response.
+					// JSON array. An entry without child throws and fails the whole response,
+					// unless allowMissingChild is set; then the entry keeps an empty infoBlist.
 					info.class_a_departmentName = tmpJson.getString("name");
 					
 					// 解析科室信息
-					JSONArray arr_b = new JSONArray(tmpJson.getString("child"));
+					// arr_b is null only when allowMissingChild lets an entry without child through.
+					JSONArray arr_b = parseChildArray(tmpJson);
 					if (arr_b != null) {
 						// Each child also needs id and name, and the children keep the server's
 						// order in infoBlist.
@@ -96,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Reads the child value of a class A department as a JSON array. An absent or null child
+	 * gives null when allowMissingChild is set; otherwise it throws JSONException as before.
+	 */
+	private JSONArray parseChildArray(JSONObject tmpJson) throws JSONException {
+		if (allowMissingChild && tmpJson.isNull("child")) {
+			CustomLog.d(tag, "MDSAppGetDepartments no child for departmentId = "
+					+ tmpJson.optString("id"));
+			return null;
+		}
+		return new JSONArray(tmpJson.getString("child"));
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
